The tests check the selection one element kind at a time, each through its own cursor, and several removal tests never check what is left selected afterwards. Nothing states that the selection as a whole holds exactly the expected elements. It also does not state the order in which the kinds follow each other. I want a shared way for these tests to read the whole selection as one ordered list: nodes, then edges, then bends, then labels and items. The selection, removal and unselect-all tests should use it, and a new case should pin down the order and the exclusion of ports.

The file already has one shared helper, `all`, which drains a `Cursor` into a list so element order can be compared with `assertEquals`. Checking the selection means calling it once per kind: `getSelectedNodeCursor`, `getSelectedEdgeCursor`, `getSelectedBends` and `getSelectedItems`. The selection test does exactly that, four assertions in a row, each blind to the other kinds. Nothing in the file asserts that the selection holds these elements and nothing else.

The gap is widest after `removeSelected`. Both removal tests check which nodes, edges, bends and labels survive. Neither checks that the survivors are left unselected. In the first, the selected bend, label, node item, edge `bc` and node `c` all go away, while `a`, `b` and `ab` were never selected. So the whole selection must come out empty. In the second, every bend and label of `kept`, both edges out of `n1`, and `n2` and `n3` are selected and removed. Again nothing selected should remain. A stale entry in any of the selection sets would pass every current assertion.

After `unselectAll`, the test only asks `isSelectionEmpty`. Earlier in the same test, `isSelectionEmpty` already reports true while a port is still selected. So it is a coarser question than "every selected-element cursor is empty". Asking the cursors directly is stricter and costs one line.

I add a static helper next to `all`. It builds on `all` itself, starting from the selected nodes and appending edges, bends and items in that order. It calls only the four getters the file already passes to `all`, so nothing new from the model is assumed. Ports are left out because the file reads them only through `isPortSelected`, with no cursor over selected ports. The doc comment says so, so nobody mistakes the list for the complete selection. I make it static and package-visible like `all`, so neighbouring tests such as the selection propagator test can use it the same way they use `all`. `all` and its signature stay untouched, so that caller still gets the same list it gets today.

I considered a single assertion helper that takes the expected elements and fails on mismatch. Returning a list is better. It matches how `all` is used, keeps `assertEquals` in the test body where the failure message shows both lists, and lets a test compare against `List.of()` for the empty case.

In the selection test, the point where node `a`, edge `e`, the bend, the edge label and the node item are all selected gets one combined assertion. It expects `a, e, bend, label, item`. This follows from the per-kind assertions just above it and from the existing comment that edge labels come before node items. The per-kind assertions stay, since they pin each cursor on its own. After `unselectAll` I add an assertion that the combined list equals `List.of()`, alongside the existing `isSelectionEmpty` check.

The new case pins the ordering contract itself. On the same small graph (a labelled node `a`, node `b` at (100, 0), edge `e` between them with a bend at (50, 80), and a port added to `b`), it first checks that nothing is selected. It then selects the elements against the order of the list: port, then `a`'s label item, then the bend, then the edge, then node `b`. Under the present lines there is no way to express the result in one comparison. With the helper the expected value is `b, e, bend, item`. The port is absent and the kinds appear in fixed order, regardless of the order in which they were selected.

Next I unselect `e` and expect `b, bend, item`. This shows that the list reflects later changes and that unselecting one kind leaves the others alone. The listener test shows that selecting a node fires only for that node and the edge fires separately. So selecting `b` should not pull `e` in, and unselecting `e` should not touch `b`'s state.

Within a kind, I rely on each cursor's own order and do not reorder anything. The box selection test already shows the node cursor yields graph order, `a, b`, even though `b` was selected first. The helper keeps that, since it simply concatenates the drained cursors. Every call creates fresh cursors, so calling the helper twice in a test is safe. `all` only uses up the cursor it is handed.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The only `java.util` type the helper needs is `List`, which is already imported. `List.of()` compares equal to an empty `ArrayList`, so the empty-selection checks need no extra construction.

@@ -45,6 +45,19 @@
         for (; c.ok(); c.next()) {
             list.add(c.current());
         }
+        return list;
+    }
+
+    /**
+     * Collects the whole selection of g in one list: the selected nodes, then edges, then bends,
+     * then labels and items, each kind in the order its own cursor gives. Selected ports are not
+     * listed.
+     */
+    static List<Object> selectionOf(LayoutContext g) {
+        List<Object> list = all(g.getSelectedNodeCursor());
+        list.addAll(all(g.getSelectedEdgeCursor()));
+        list.addAll(all(g.getSelectedBends()));
+        list.addAll(all(g.getSelectedItems()));
         return list;
     }
 
@@ -240,6 +253,8 @@
         assertEquals(Arrays.asList(bend), all(g.getSelectedBends()));
         // Edge labels come before node items.
         assertEquals(Arrays.asList(label, item), all(g.getSelectedItems()));
+        // Taken together the kinds follow each other: nodes, edges, bends, then labels and items.
+        assertEquals(Arrays.asList(a, e, bend, label, item), selectionOf(g));
         assertFalse(g.hasExactlyOneSelected());
         assertFalse(g.isSelectionEmpty());
         g.unselectNodes();
@@ -258,6 +273,7 @@
         assertTrue(g.isNodeSelected(b) && g.isBendSelected(bend) && !g.isEdgeSelected(e));
         g.unselectAll();
         assertTrue(g.isSelectionEmpty());
+        assertEquals(List.of(), selectionOf(g));
         g.setSelected(new NodeChange(b).nodes(), true);
         // Box selection adds to the selection: a joins b, and the second box catches the bend at
         // (50, 80).
@@ -323,6 +339,8 @@
 
         assertEquals(Arrays.asList(a, b), all(g.getNodeCursor()));
         assertEquals(Arrays.asList(ab), all(g.getEdgeIterator()));
+        // Every selected element went away, so nothing is left selected.
+        assertEquals(List.of(), selectionOf(g));
         // Only the unselected bend remains.
         assertEquals(1, er.bendCount());
         assertEquals("kept", er.getLabelText());
@@ -368,6 +386,33 @@
         assertEquals(Arrays.asList(kept), all(g.getEdgeIterator()));
         assertEquals(0, er.bendCount());
         assertEquals(0, er.labelCount());
+        // The survivors were never selected, so the selection ends up empty.
+        assertEquals(List.of(), selectionOf(g));
+    }
+
+    @Test
+    void selectionListsEveryKindInTurn() {
+        LayoutContext g = new LayoutContext();
+        Node a = g.createLabeledNode(0, 0, "a");
+        Node b = g.createNodeAt(100, 0);
+        Edge e = g.createDefaultEdge(a, b);
+        Bend bend = g.getEdgeRealizerOf(e).addBend(50, 80);
+        Item item = g.getNodeRealizerOf(a).getItem(0);
+        BendFactory port = new BendFactory();
+        g.getNodeRealizerOf(b).addPort(port);
+        // A fresh graph has nothing selected.
+        assertEquals(List.of(), selectionOf(g));
+        // Selected against the order of the list: port, item, bend, edge, then node.
+        g.setPortSelected(port, true);
+        g.setLabelSelected(item, true);
+        g.setBendSelected(bend, true);
+        g.setSelected(e, true);
+        g.setSelected(b, true);
+        // Ports stay out of the list; the kinds follow as nodes, edges, bends and items.
+        assertEquals(Arrays.asList(b, e, bend, item), selectionOf(g));
+        // Unselecting the edge leaves the other kinds as they were.
+        g.setSelected(e, false);
+        assertEquals(Arrays.asList(b, bend, item), selectionOf(g));
     }
 
     /**
